The diversion-lead bean accepts anything for its status and deal amount. The status is documented as a code from 0 (待分配) to 5 (流失), but any integer can be set, and it flows on to the mapper and API consumers unnoticed. The deal amount is a free string, so text like "abc", a negative amount or a blank entry is stored as-is, and a blank becomes an empty string rather than "not filled in".

The bean should reject out-of-range status codes and amounts that are non-numeric or negative with a clear message. A blank amount should read as absent. Null should still be accepted for both fields.

Today `setStatus` assigns whatever `Integer` it receives. The field's own annotation and javadoc list exactly six codes, 0 through 5, and there is nothing else in the bean that enforces them. A caller binding request data can hand in 9 or -1, and the bean carries it onward as though it were a valid lifecycle state. Likewise `setPrice` only trims: `this.price = price == null ? null : price.trim();`. The field is labelled 成交金额, a deal amount, but "abc", "-200" or "   " are all accepted. The last one turns into an empty string, which is a value that is neither an amount nor clearly "no amount".

I want the bean to be the place where these two fields are guarded, because it is what both the API layer and the mapper pass through. The two checks belong together since they are the only fields whose comments promise a domain narrower than their Java type. The other strings (name, address, storeid and so on) have no documented format, so I leave their trimming exactly as it is.

For status, I keep null legal. A partially filled bean and a selective update probably rely on null meaning "not set", and the current setter allows it. A non-null value outside the range gets an `IllegalArgumentException` whose message names the bounds and the offending value. The bounds become two private static constants, `STATUS_MIN` and `STATUS_MAX`, placed next to the field, so the check reads against names rather than bare 0 and 5. Their comments tie each bound back to the labels in the annotation. I considered clamping or silently dropping bad codes, but either would hide a caller's mistake and could turn a typo into 流失 or 待分配. Failing loudly is the only choice that does not invent a state.

For price, the string type stays. Changing it to `BigDecimal` would alter the getter's signature and the column mapping that other code and stored data rest on. Instead the setter delegates to a private static `normalizePrice` helper. It returns null for null, trims the input, and returns null again if nothing remains. It then parses with `BigDecimal`, which is in the standard library and needs only a new `java.math.BigDecimal` import. A parse failure is rethrown as `IllegalArgumentException` with the original text and the cause attached. A negative `signum()` is rejected too. When the value passes, the trimmed text is stored exactly as written rather than re-rendered from the `BigDecimal`. That way "88.50" stays "88.50" and does not become some other representation, and nothing in what is saved changes for values that were already fine.

Two examples show the difference. With `setStatus(7)`, the present code stores 7 and `getStatus()` returns 7. The new code throws with "status 取值必须在 0 到 5 之间，实际为: 7", and the field keeps its previous value. With `setPrice("  1200.00 ")`, both versions store "1200.00". With `setPrice("   ")`, the present code stores "" and the new code stores null. With `setPrice("12,000")`, the present code stores "12,000". The new code throws "price 必须是数字金额，实际为: 12,000", because `BigDecimal` does not accept grouping separators.

The blank-to-null change is the one change in stored result for input that is still accepted without error, and the task asks for it. Any caller that compares `getPrice()` against "" after setting a blank would now see null. That seems unlikely to be intended, but it is worth keeping in mind. Edge cases I am accepting deliberately: `BigDecimal` takes exponent notation, so "1e3" passes and is stored as "1e3"; "-0" has signum zero and passes; a leading "+" passes. I do not restrict the number of decimal places, since the field's comment says nothing about precision and inventing a rule would go beyond what the bean documents.

One risk needs checking before this ships. If the mapper populates this bean through its setters when reading rows, any existing row with a status outside 0–5 or a malformed price would now fail on load instead of on write. The documented codes suggest the data probably conforms, but a quick query over the table's status and price columns should confirm it.

The javadoc on both setters gains a `@throws` line. The price setter's comment also states that blank input is stored as null, so the comments describe the new contract rather than the old trim-only one. The helper carries its own comment explaining that it keeps the caller's text unformatted. The fixed-field getters, the other setters and the serial version are untouched.

A test should pin down the following. `setStatus` accepts null, 0 and 5, and rejects -1 and 6, leaving the earlier value in place after a rejection. `setPrice` maps null and whitespace to null and trims "  10.5 " to "10.5". It keeps "0" and "88.50" verbatim, and it rejects "abc", "12,000" and "-1" with `IllegalArgumentException`. For the malformed cases, the cause should be a `NumberFormatException`.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TWashDiversionApiBean extends BaseBean implements Serializable {
     @ApiModelProperty("")
@@ -24,6 +25,12 @@
 
     @ApiModelProperty("0 : 待分配 ，1 : 待邀约 ，2：已邀约，3：已到店，4：已成交，5：流失")
     private Integer status;
+
+    /** status 允许的最小取值：0 待分配 */
+    private static final int STATUS_MIN = 0;
+
+    /** status 允许的最大取值：5 流失 */
+    private static final int STATUS_MAX = 5;
 
     @ApiModelProperty("跟进记录")
     private String followrecord;
@@ -163,9 +170,13 @@
     /**
      * 0 : 待分配 ，1 : 待邀约 ，2：已邀约，3：已到店，4：已成交，5：流失 数据库字段: status
      * @param status 0 : 待分配 ，1 : 待邀约 ，2：已邀约，3：已到店，4：已成交，5：流失
+     * @throws IllegalArgumentException status 不为 null 且不在 0 到 5 之间时
      */
     @ApiModelProperty("@param status 0 : 待分配 ，1 : 待邀约 ，2：已邀约，3：已到店，4：已成交，5：流失")
     public void setStatus(Integer status) {
+        if (status != null && (status < STATUS_MIN || status > STATUS_MAX)) {
+            throw new IllegalArgumentException("status 取值必须在 " + STATUS_MIN + " 到 " + STATUS_MAX + " 之间，实际为: " + status);
+        }
         this.status = status;
     }
 
@@ -198,11 +209,13 @@
 
     /**
      * 成交金额 数据库字段: price
+     * 去除首尾空白后为空时视为未填写，保存为 null
      * @param price 成交金额
+     * @throws IllegalArgumentException price 不是数字或为负数时
      */
     @ApiModelProperty("@param price 成交金额")
     public void setPrice(String price) {
-        this.price = price == null ? null : price.trim();
+        this.price = normalizePrice(price);
     }
 
     /**
@@ -377,4 +390,28 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * 校验并规整成交金额：去除首尾空白，空白视为 null；
+     * 非数字或负数时抛出 IllegalArgumentException。通过校验时保留原始写法，不做格式化。
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price 必须是数字金额，实际为: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price 不能为负数，实际为: " + price);
+        }
+        return trimmed;
+    }
 }
